Item can check whether an id fits a given type from 1 to 3, but a caller holding only an id has no way to ask which of those types accepts it. Each caller must try every type in turn. Item should answer that question directly, and return a clear "none" result when no type accepts the id.

Today isValidForType takes a type and an id. It accepts only types 1, 2 and 3, compares the id unsigned through toUnsigned against that type's ranges, and returns false for any other type. That suits a caller who already knows the type. A caller who has only an id, for example one read from a packet or a token, must call it up to three times and keep track of which call succeeded. That loop belongs next to the ranges themselves, so it is written once and stays in step if a type is ever added.

I want a static lookup that returns the byte type, 1, 2 or 3, that accepts the id, or 0 when none does. I use 0 as the "none" value because isValidForType has no case 0. A result of 0 therefore can never be mistaken for a real type, and passing it back to isValidForType simply gives false. The lookup loops over the types and calls isValidForType for each one. I prefer this to copying the range bounds, which would mean keeping two lists of numbers that could drift apart. The three types' ranges do not overlap: type 1 covers 2309017414 to 2309417414 with a gap, type 2 covers 2303000000 to 2305999999 plus 2345500000 to 2345599999, and type 3 covers 2600000000 to 2699999999. So the order of the loop cannot change the answer, and at most one type matches.

Some examples. The id -1985949882 is 2309017414 read unsigned, so today only isValidForType(1, id) is true, and the lookup returns 1. The id -1644967296 is 2650000000 unsigned and gives 3. The id -1984967296 is 2310000000 unsigned. It lies above type 1's second range and outside types 2 and 3, so every check is false today and the lookup returns 0. Positive ids are always below 2303000000, so they also give 0.

isValidForType and every existing caller stay exactly as they are. The class header comment lists the static helpers, so I will mention the lookup there. A test should pin down the first and last id of each range, the gap 2309207415 to 2309217413 returning 0, and a positive id returning 0.

@@ -2,7 +2,8 @@
  * Holds one item's map position, counts and many descriptive fields, and supplies static helpers
  * that sort numeric item ids into decimal ranges. isInRange maps a type number to a signed range.
  * isValidForType compares ids as unsigned 32-bit values through toUnsigned, so ids above
- * 2147483647 can be written directly. resolveInfo uses isInRange and further unsigned ranges to
+ * 2147483647 can be written directly, and typeForId names the one of its types, if any, that
+ * accepts an id. resolveInfo uses isInRange and further unsigned ranges to
  * pick an image id and frame index for a Sprite, and falls back to another image when
  * Sprite.getImage cannot supply one. containsDigit is a standalone digit test.
  */
@@ -96,6 +97,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the type, 1, 2 or 3, for which isValidForType accepts id, or 0 when none does.
+     * The ranges of the three types do not overlap, so at most one type can match.
+     */
+    public static byte typeForId(int id) {
+        for (byte type = 1; type <= 3; ++type) {
+            if (isValidForType(type, id)) {
+                return type;
+            }
+        }
+        return 0;
     }
 
     // Reads the int as an unsigned 32-bit value.
